The playlist picker can add exactly one item per launch, or copy a whole playlist. A screen that wants to add several items at once, such as a selection or everything on a page, has to open the picker once per item and make the user choose the same destination each time. The picker should accept a list of items, each with its own language, and add them all to the playlist chosen once. The same item in the same language should be saved only once. Existing launches that pass a single item must behave exactly as they do today.

In item mode the activity binds one `itemId` and one `languageId` from the launching extras. When a `PlayListSelectedEvent` arrives, the background task calls `addItemToPlayList(itemId, languageId, params[0])` once. There is no way to hand the screen more than one item. The only other mode is `isAddingPlaylist`, which copies the entries of an existing playlist, so a caller with an ad-hoc set of items has no path that fits. It would have to launch the picker once per item, and each launch asks the user to choose the destination again.

I want item mode to accept a batch. The batch is described by two new optional extras: `EXTRA_ITEM_IDS`, a long array, and `EXTRA_ITEM_LANGUAGES`, a long array that runs parallel to it. These are the only names a caller needs, so they become public constants next to the existing four. The values are plain strings that match the constant names, which is the same convention the other extras use.

I read the batch extras straight from `getIntent()` rather than through `@BindExtra`. PocketKnife probably treats bound extras as required, and the batch has to be optional so that existing launches keep working. Today's launcher puts all four existing extras on every intent. So the single-item extras stay bound and required as they are, and a batch caller still passes them. When `EXTRA_ITEM_IDS` is present, it replaces `EXTRA_ITEM_ID`. When it is absent, nothing changes. `getLongArrayExtra` is plain framework API and needs no new import.

I resolve the items once in `onCreate`, right after `PocketKnife.bindExtras(this)`. The result goes into two new fields, `itemIdsToAdd` and `languageIdsToAdd`, whose lengths are equal. Without a batch, they are the one-element arrays `{itemId}` and `{languageId}`. Resolving here rather than inside `doInBackground` keeps intent access on the main thread. The fields are then written before `executeAsync` hands off the task, so the background thread sees them fully built. After recreation, `onCreate` runs again against the same intent and produces the same arrays, which matches the comment that extras are bound on every creation.

The language array needs a rule for when it is missing or shorter than the id array. Failing the launch would crash the screen in `onCreate`, which is a harsh answer to an optional extra. Instead, the item at index i takes `EXTRA_ITEM_LANGUAGES[i]` when that index exists, and otherwise falls back to the bound `languageId`. A caller whose items all share one language can therefore omit the array. A caller that mixes languages passes one language per item. Extra language entries beyond the id array are simply ignored.

Repeated pairs in the batch are collapsed while resolving. A caller that builds a batch from, say, a multi-select list can easily repeat an entry. Saving the same item twice into the same playlist would show it twice and post the analytics event twice. Dropping repeats keeps the first occurrence in its place and preserves the order of the others. A pair is the combination of id and language, not the id alone. The same item in two languages is legitimately two entries, and that is how the single-item path already distinguishes items.

For the duplicate check I use a small linear scan over the pairs already kept. The alternative is a `HashSet` keyed on some combination of the two longs, but that needs new imports and a key encoding. Batches handed to a picker screen are small, so the quadratic scan costs nothing noticeable. The scan writes into scratch arrays sized to the input and copies the kept prefix with `System.arraycopy`, which needs no import either.

An empty `EXTRA_ITEM_IDS` array is a deliberate edge. I treat the presence of the extra as the decision, not its length. An empty batch therefore means "add nothing": the user picks a playlist, no save happens, and the screen closes as it always does. Falling back to `itemId` for an empty array would silently add an item the caller never listed. The playlist-copy path already follows the same rule, where an empty source saves nothing.

The write side stays simple. `doInBackground` calls a new `addItemsToPlayList` with the resolved arrays and the selected playlist from `params[0]`. That method loops and calls the existing `addItemToPlayList` for each pair. The single-item helper stays untouched, and it still ends by posting `postItemAddedToPlaylist` with the pair it was given. So a batch posts one analytics event per saved item, with that item's own id and language. Keeping the per-item helper as the single place that builds a `PlayListItemMap` means there is still one definition of how an item is stored.

Playlist mode is untouched. When `isAddingPlaylist` is true, the branch still calls `addPlayListToPlayList(playListId, params[0])`, and the batch arrays are resolved but never read. I considered rejecting a batch combined with playlist mode. However, the mode flag already decides what happens, the header comment states that, and an unused batch costs nothing, so I leave it to the flag.

Here is an example with a batch. `EXTRA_ITEM_IDS` is {5, 7, 5}, `EXTRA_ITEM_LANGUAGES` is {1}, `EXTRA_ITEM_LANGUAGE` is 2, and `EXTRA_ITEM_ID` is 9. Today the arrays are ignored, and selecting playlist 3 saves one map for item 9 in language 2. Under the new lines, the pairs resolve to (5,1), (7,2) and (5,2). These are all distinct, so selecting playlist 3 produces three saves and three analytics posts in that order. Item 9 is not saved.

A second example: `EXTRA_ITEM_IDS` is {4, 4} with `EXTRA_ITEM_LANGUAGES` {1, 1}. This resolves to the single pair (4,1), giving one save and one post. A launch without `EXTRA_ITEM_IDS`, which is every launch made today, resolves to {itemId} and {languageId}. It still gives exactly one save of that item, so existing callers see no difference.

Besides the code, the class header comment needs to change. It currently says item mode adds `itemId` in `languageId`, which becomes only the default case, so it has to describe the batch and its precedence. The comment inside `onPlayListSelectedEvent` still holds: the playlist id still travels as `params[0`] and everything else is read from fields. The comment about closing the screen immediately also still holds, because a batch is saved in the same background task and the screen does not wait for it.

A test should pin down the resolution rules more than the saving, since the saving just repeats the existing helper. The cases I want covered are these. No batch extra gives exactly the bound pair. A batch with a shorter language array falls back to the bound language. Repeated pairs collapse while the order of first occurrences is kept. An empty batch yields no saves. Playlist mode ignores the batch. On the write side, a three-item batch should reach `mapManager.save` three times, all with the selected playlist id, and `postItemAddedToPlaylist` three times with the per-item values.

@@ -1,7 +1,9 @@
 /*
- * Lets the user choose a destination playlist, then stores either one item or every entry of
- * another playlist into it. The launching extras fix the mode: isAddingPlaylist chooses between
- * copying the entries of playListId and adding itemId in languageId. A PlayListSelectedEvent from
+ * Lets the user choose a destination playlist, then stores one item, a batch of items, or every
+ * entry of another playlist into it. The launching extras fix the mode: isAddingPlaylist chooses
+ * between copying the entries of playListId and adding items. In item mode an optional
+ * EXTRA_ITEM_IDS array, with an optional parallel EXTRA_ITEM_LANGUAGES array, replaces the single
+ * itemId; without it, itemId in languageId is added as before. A PlayListSelectedEvent from
  * the bus supplies the chosen playlist, the write is handed to longAsyncUtil, and the screen
  * closes at once.
  */
@@ -37,6 +39,13 @@
 	public static final String EXTRA_ITEM_LANGUAGE = "EXTRA_ITEM_LANGUAGE";
 	public static final String EXTRA_ADDING_PLAYLIST = "EXTRA_ADDING_PLAYLIST";
 
+	// Optional batch extras, read straight from the intent because they may be absent. When
+	// EXTRA_ITEM_IDS is present it replaces EXTRA_ITEM_ID, even if it is empty. EXTRA_ITEM_LANGUAGES
+	// gives the language of the item at the same index; items beyond its length, or every item when
+	// it is absent, use EXTRA_ITEM_LANGUAGE.
+	public static final String EXTRA_ITEM_IDS = "EXTRA_ITEM_IDS";
+	public static final String EXTRA_ITEM_LANGUAGES = "EXTRA_ITEM_LANGUAGES";
+
 	@Inject
 	PlayListItemMapManager mapManager;
 
@@ -57,6 +66,11 @@
 
 	@BindExtra(EXTRA_ITEM_LANGUAGE)
 	long languageId;
+
+	// The items to add in item mode, resolved once in onCreate from either the batch extras or the
+	// single itemId and languageId. Both arrays have the same length and repeated pairs are dropped.
+	long[] itemIdsToAdd;
+	long[] languageIdsToAdd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +84,8 @@
 		// recreation the fragment manager restores the existing fragment, and replacing it here
 		// would throw away its restored state.
 		PocketKnife.bindExtras(this);
+		// Resolved on every creation too, from the same intent, so recreation yields the same items.
+		resolveItemsToAdd();
 		if (savedInstanceState == null) {
 			FragmentManager fm = getSupportFragmentManager();
 			fm.beginTransaction().replace(R.id.container, PlayListCollectionFragment.newInstance()).commit();
@@ -114,7 +130,7 @@
 				if (isAddingPlaylist) {
 					addPlayListToPlayList(playListId, params[0]);
 				} else {
-					addItemToPlayList(itemId, languageId, params[0]);
+					addItemsToPlayList(itemIdsToAdd, languageIdsToAdd, params[0]);
 				}
 				return null;
 			}
@@ -132,6 +148,51 @@
 		mapManager.save(map);
 
 		analytics.postItemAddedToPlaylist(itemId, languageId);
+	}
+
+	private void addItemsToPlayList(long[] ids, long[] languages, long playListId) {
+		// One save and one analytics post per resolved item, in the order the items were resolved.
+		// An empty batch saves nothing.
+		for (int i = 0; i < ids.length; i++) {
+			addItemToPlayList(ids[i], languages[i], playListId);
+		}
+	}
+
+	private void resolveItemsToAdd() {
+		final long[] batchIds = getIntent().getLongArrayExtra(EXTRA_ITEM_IDS);
+		if (batchIds == null) {
+			itemIdsToAdd = new long[] {itemId};
+			languageIdsToAdd = new long[] {languageId};
+		} else {
+			final long[] batchLanguages = getIntent().getLongArrayExtra(EXTRA_ITEM_LANGUAGES);
+			final long[] ids = new long[batchIds.length];
+			final long[] languages = new long[batchIds.length];
+			int count = 0;
+			for (int i = 0; i < batchIds.length; i++) {
+				final long language = (batchLanguages != null && i < batchLanguages.length) ? batchLanguages[i] : languageId;
+
+				// The first occurrence of an id and language pair is kept; later repeats are dropped.
+				if (!containsPair(ids, languages, count, batchIds[i], language)) {
+					ids[count] = batchIds[i];
+					languages[count] = language;
+					count++;
+				}
+			}
+
+			itemIdsToAdd = new long[count];
+			languageIdsToAdd = new long[count];
+			System.arraycopy(ids, 0, itemIdsToAdd, 0, count);
+			System.arraycopy(languages, 0, languageIdsToAdd, 0, count);
+		}
+	}
+
+	private static boolean containsPair(long[] ids, long[] languages, int count, long id, long language) {
+		for (int i = 0; i < count; i++) {
+			if (ids[i] == id && languages[i] == language) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void addPlayListToPlayList(long sourcePlayListId, long destPlayListId) {
